Opening the field details screen with a bad or missing "UFID" extra crashes the app. A missing extra, a non-numeric value, or an id with no matching row all end in an unhandled exception. A field whose job-prospect or path text is missing also crashes the screen, and an empty one shows a bare bullet with nothing after it.

The user should instead get a short message saying what went wrong and land back on the stream list. Missing job prospects or paths should show a clear "none listed" line.

Valid ids must display exactly as they do today.

Today onCreate reads the "UFID" string extra and passes it straight to `Integer.parseInt`. The comment above that call admits the weakness: a missing or non-numeric extra throws `NumberFormatException`. Nothing catches it. The activity dies during creation and the user sees the app crash.

The same is true further down. `Bfl` is dereferenced immediately through `getSN_Name()`. If `dbr.selectByID` finds no row, it probably returns null, and that would be a `NullPointerException`. Then `getSN_Job_P().split("/")` and `getSN_Path().split("/")` are called with no check. A null column value crashes there too. An empty string does not crash but gives a lone bullet marker with no text.

From the user's side, all of these are the same situation: this field cannot be shown properly. So I want one consistent reaction for the id and lookup failures. The app shows a toast explaining the problem and returns to `DisplayAllStream`, the screen the user came from and the one `onBackPressed` already navigates to.

I'll put that reaction in a small private helper that takes the message. It shows the toast and then does the same intent dance as `onBackPressed`: `DisplayAllStream` with `FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()`. I don't call `onBackPressed` itself. It also calls `super.onBackPressed()`, and doing that from inside onCreate is pointless on top of finishing. The helper keeps the navigation explicit and the message specific to each failure.

The messages should tell the three id failures apart, because they mean different things:
- A null or blank extra means no field was chosen: "No field was selected. Please choose a field again."
- A value that does not parse echoes the bad value: "Invalid field id "abc". Please choose a field again." This helps anyone looking at the screen understand what the caller sent.
- A parsed id with no record gives "No field information found for id 7." (with the actual number).

After each helper call, onCreate returns immediately so none of the later view code runs against missing data.

I parse `id.trim()` rather than `id`. A value like " 12" used to throw and will now load field 12. That is a strictly more forgiving outcome for an input that previously crashed, so no working caller is affected. A caller passing "12" still reaches `selectByID(12)` as before. The test that builds the activity with a valid intent and then exercises the menu items should behave identically.

For the job prospects and path, an error toast and leaving would be too harsh. The rest of the field is still useful, so the screen should stay up. When the string is null or blank, the view gets one bullet line stating that nothing is listed, using the section's own marker. Otherwise the existing split-and-append loop runs unchanged inside the else branch. The trailing "\n\n" separator is still appended afterwards in both cases, so the spacing before the next section stays the same.

Two examples show the difference:
- UFID is "abc". Currently `Integer.parseInt("abc")` throws and the activity crashes. Afterwards the user sees the invalid-id toast quoting "abc" and is returned to the stream list.
- `getSN_Job_P()` returns "". Currently `"".split("/")` yields one empty element, so the text is "\n ○   " followed by "\n\n", which shows a bare bullet. Afterwards it is "\n ○   No job prospects listed for this field." followed by "\n\n".

A value such as "Doctor/Nurse" still gives the two bullets the existing comment describes. A string with a double slash in the middle is non-blank, so it still produces its empty bullet exactly as documented.

Two comments need attention:
- The one above the parse call becomes false, because the caller no longer has to guarantee a numeric string, so it goes.
- The example comment above the job loop stays accurate for non-empty input, but I'll add a sentence about the missing/blank case so it does not imply that every string is split.

The path comment "split the same way" remains true, and I'll extend it to cover the placeholder.

Tests should pin down four cases:
- No extra: the activity finishes, the toast text starts with "No field was selected", and the next started activity is `DisplayAllStream`.
- UFID "abc": the toast quotes the value and the activity finishes.
- An id with no row: the not-found message with that number appears. This depends on `selectByID` returning null for an unknown id, which still has to be checked against the DB helper.
- A field with empty job prospects: the placeholder line is rendered while the activity stays open.

The valid-id path must remain identical.

@@ -46,10 +46,23 @@
         txtJobP = (TextView) findViewById(R.id.field_txt_job_p);
         txtPath = (TextView) findViewById(R.id.field_txt_path);
         String id = getIntent().getStringExtra("UFID");
+        if (id == null || id.trim().length() == 0) {
+            showErrorAndLeave("No field was selected. Please choose a field again.");
+            return;
+        }
+        int fieldId;
+        try {
+            fieldId = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            showErrorAndLeave("Invalid field id \"" + id + "\". Please choose a field again.");
+            return;
+        }
         dbr = new DB_Field(this);
-        // Integer.parseInt throws NumberFormatException if UFID is missing or not a number, so the
-        // caller must pass a numeric string.
-        Bfl = dbr.selectByID(Integer.parseInt(id));
+        Bfl = dbr.selectByID(fieldId);
+        if (Bfl == null) {
+            showErrorAndLeave("No field information found for id " + fieldId + ".");
+            return;
+        }
         // Concatenating with "" turns a null getter result into the text null instead of throwing.
         txtName.setText("" + Bfl.getSN_Name());
         txtDesc.setText("    " + Bfl.getSN_Desc() + "\n");
@@ -59,21 +72,31 @@
         txtJobP.setText("");
         // Example: "Doctor/Nurse" splits into two parts and gives the lines "\n ○   Doctor" and
         // "\n ○   Nurse". A string with no "/" gives one bullet, and a double slash gives an empty
-        // bullet.
-        strJobP=Bfl.getSN_Job_P().split("/");
-        for(i=0;i<strJobP.length;i++) {
-            // Each pass reads the current text back and appends one bullet, so the view
-            // accumulates all parts in order.
-            txtJobP.setText(txtJobP.getText().toString() + "\n ○   " + strJobP[i]);
+        // bullet. A missing or blank value gives a single "none listed" bullet instead.
+        String jobP = Bfl.getSN_Job_P();
+        if (jobP == null || jobP.trim().length() == 0) {
+            txtJobP.setText("\n ○   No job prospects listed for this field.");
+        } else {
+            strJobP=jobP.split("/");
+            for(i=0;i<strJobP.length;i++) {
+                // Each pass reads the current text back and appends one bullet, so the view
+                // accumulates all parts in order.
+                txtJobP.setText(txtJobP.getText().toString() + "\n ○   " + strJobP[i]);
+            }
         }
         // Ends the list with two blank lines to separate it from the next section.
         txtJobP.setText(txtJobP.getText().toString() + "\n\n");
 
         txtPath.setText("");
-        // The path is split the same way but marked with ►.
-        strPath=Bfl.getSN_Path().split("/");
-        for(i=0;i<strPath.length;i++) {
-            txtPath.setText(txtPath.getText().toString() + "\n ►   " + strPath[i]);
+        // The path is split the same way but marked with ►, with the same "none listed" fallback.
+        String path = Bfl.getSN_Path();
+        if (path == null || path.trim().length() == 0) {
+            txtPath.setText("\n ►   No path listed for this field.");
+        } else {
+            strPath=path.split("/");
+            for(i=0;i<strPath.length;i++) {
+                txtPath.setText(txtPath.getText().toString() + "\n ►   " + strPath[i]);
+            }
         }
         txtPath.setText(txtPath.getText().toString() + "\n\n");
 
@@ -112,6 +135,18 @@
         return true;
     }
 
+    /**
+     * Tells the user why the field cannot be shown and returns to the stream list, instead of
+     * letting the activity crash on a missing, malformed or unknown field id.
+     */
+    private void showErrorAndLeave(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent i = new Intent(this.getApplicationContext(), DisplayAllStream.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(this.getApplicationContext(), DisplayAllStream.class);
